When the screen is recreated, for example on rotation, the search text is lost. The search box comes back collapsed and the article pages are no longer filtered. The user's search should survive recreation: the box reopens with the same text and the pages are filtered again.

Today the search state lives only in the `query` field. `onQueryTextChange` lowercases the text, stores it there and broadcasts it with `sendQueryUpdate`. `onCreate` never reads `savedInstanceState` for it, and nothing saves it. After a rotation the activity comes back with `query` null, and `onCreateOptionsMenu` builds a fresh, collapsed `SearchView`. Whatever the user had typed is gone. For example, typing "Bowl" stores "bowl" and filters the pages, but after rotating there is no search text and no filter.

I want to keep the text in the instance state bundle and put it back into the search view once the menu exists. The bundle is read in `onCreate`, before the search view is built, so the value has to wait somewhere until then. I am holding it in a separate `restoredQuery` field rather than writing it straight into `query`. If `query` already held "bowl", the case-insensitive comparison in `onQueryTextChange` would see the restored text as unchanged and send nothing, so the pages would stay unfiltered. With `query` still null, `searchView.setQuery(restoredQuery, false)` runs through `onQueryTextChange`, which stores and broadcasts "bowl" exactly as typing would. Reusing that path also keeps the documented meaning of `query` intact: it is still null until text actually arrives.

The search item must be expanded before `setQuery`, because expanding the action view resets its text. The expand happens before the collapse listener is attached, so it triggers no spurious null broadcast. When the saved value is null (the search was collapsed) or empty, nothing is expanded, and `restoredQuery` is cleared either way so a later menu rebuild does not reapply stale text. One thing still has to be checked: the page fragments probably register their broadcast receivers before the menu is created. Otherwise the rebroadcast would arrive too early.

A test should type "Bowl", recreate the activity, and check three things: the search item is expanded, the view shows "bowl", and exactly one `ACTION_UPDATE_QUERY` broadcast carries "bowl" with `EXTRA_IS_QUERY_NULL` false. A second case collapses the search first. Recreating after that should leave the item collapsed and send no broadcast.

@@ -140,6 +140,24 @@
 
         // Set add to cart button
         binding.btnAddToCart.setTypeface(TypefaceUtils.getLightTypeface(this));
+
+        // Search text typed before a recreation; reapplied once the search view exists
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    /**
+     * Key under which the current search text survives recreation, and the text read back from it
+     * until onCreateOptionsMenu puts it into the search view.
+     */
+    private static final String STATE_QUERY = "stateQuery";
+    private String restoredQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -159,6 +177,14 @@
         // hands it to the search view.
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
         searchView.setSearchableInfo(searchableInfo);
+
+        // Reopen the search view with the text it held before recreation; the text change
+        // broadcasts it because query is still null at this point
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
 
         // Set on action expand listener
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
